The vendor page is the screen users keep coming back to: from the dish list, the photo viewer, the comment and footprint lists, and the browser opened for a group-buy deal. The tests only ever look at the page right after it opens. Nothing checks that the page is still whole once the screen above it closes and its resume work runs again. It could lose, double or reorder a section, or reset or duplicate the photo strip, and nothing would catch it. Cover these returns too, with the same vendors the other cases use.

Every case in this file but the photo case follows the same pattern. It opens the vendor page through open(), waits for the photo spinner and the footprint spinner to disappear, and then reads sections from detailLayout by index. The file already has a backTo() helper that pauses and resumes a screen held in the static screens map. Its comment says this is so the onResume work reruns. No test in this file calls it, though. The results tests do not call it either; they only pause the main screen through the screens map. So the vendor page's resume path is never exercised. That is odd, because it is the path a user takes most: every tap on the page opens another screen, and every one of those screens ends with the user back on the page.

The risk is real, because the page fills its sections partly from loads. The open() helper has to wait for two spinners before the sections are complete. If onResume starts those loads again, several things can go wrong. The photo strip might append a second copy of the first ten thumbnails, or be reset to the first page after the user has already scrolled to the second. Sections added on load could be added twice, or the order of detailLayout's children could change. Every index the other cases use would then point at the wrong section. None of this is visible to a test that stops right after the first open.

The first decision is how to wait after a return. open() idles two seconds of app time and then waits until photoLoading and kinesis_loading are both GONE. backTo() only idles one second. If the resume work starts a reload, one second may not be enough, and the spinners would still be up when the assertions run. I want the exact same condition open() uses, not a second copy of the lambda. So I move the spinner wait out of open() into a small static helper, loaded(page), and call it from open() after the fixed idle. The new cases call it after each backTo(). open() behaves exactly as before, because the same idle and the same condition run in the same order. If the page does not reload on resume, both spinners are already GONE and loaded() returns at once.

Next, I need a way to say "the page is the same as before". Comparing the texts of every section would be too strict. The footprint section comes from the shared backend, and the device id is random per test exactly so that visits stay apart. A reload after returning may legitimately show this device's own visit. The structure is what the index-based reads depend on. So I add layout(page), which returns one string per child of detailLayout: the view's class name and its id, in order. If two such lists are equal, the page neither lost, gained nor reordered a section. I still check a few fixed texts from the vendor data alongside it, where those texts come from the vendor record and not from a load.

For bj01 the first case already pins down nine sections: info, contact, dishes and photos, footprints, coupon, web comments, other, report and share. So layout(page) on a freshly opened bj01 page is a list of nine entries. After going to the dish list and coming back, the new case expects the same nine entries in the same order. It does the same after the whole comment list and after the footprint list. If resuming added the web comment section again, the list would have ten entries and the comparison would fail right there. It would not surface later as a confusing wrong text at some shifted index. At the end I read the name "蜀香园", the comment header "网友点评（4）" and the others line from sections 0, 5 and 6. That shows the indices the other cases rely on still hold after three returns.

The dish list and the two list screens are built with next(), as the other cases do. next() consumes the started Intent, so each one is built exactly once and checked against the expected class. The comment list is opened by tapping comment_more in section 5, and the footprint list through Navigator.openFootprint, just as the existing footprint and comment cases reach them. Building them matters. It builds the other activity through create, start and resume, and backTo() then finds the page in the screens map, because next() put it there when open() built it.

The photo strip needs a case of its own, because it holds state that the sections do not: how many pages of thumbnails have been loaded. The existing photo case uploads to sh10 until the backend holds eleven photos, then measures the real total, since earlier runs may have left more. I want that same setup in the new case. Repeating the while loop and the measuring line would invite drift, so I lift it into elevenPhotos(api). It returns the measured total, and the existing case now just assigns that to all. The comment about earlier runs moves with the code. The loop, its bound of 11 and the vendor are unchanged.

Likewise, the existing case has an inline lambda that waits until each thumbnail's drawable is a BitmapDrawable. The new case needs the same check twice, so it becomes thumbnailsShown(page, count), returning what Host.until returns. The existing assertTrue around it keeps its meaning. It still covers all thumbnails, still waits on the app's clock, and still fails if any thumbnail lacks its bitmap.

Take eleven photos on the backend as an example. Page 0 holds ten and page 1 holds one, so all is 11. The new photo case opens sh10 and taps the first thumbnail, which starts the viewer. It builds the viewer, returns, and expects exactly ten thumbnails with their bitmaps. A resume that reloads the strip by appending would leave 20 here, and a resume that clears it without reloading would leave 0. Then it scrolls to the end and waits for 11, as the existing case does. It opens the viewer on the last thumbnail, index all - 1, which is 10 here, and expects the pager on page 10. That is consistent with the existing check that thumbnail 1 opens page 1. After coming back, the new case expects 11 thumbnails again. A resume that resets the strip to its first page would show 10, and one that appends the first page again would show 21. Both would be caught. Finally it asks StartupTest.openFiles for the photo directory and expects an empty list, so a reload after resuming does not leave decoded files open either.

The group-buy case gets the same treatment for the one screen that is not an activity of the app. Tapping the tuan source hands an ACTION_VIEW Intent to the browser, and the existing asserts check that Intent. Afterwards I take layout(page), call backTo() and loaded(), and expect the same list. I also expect the source line at index 4 to still read the fixed prefix plus the deal's source name. I deliberately do not assert a section count in this case. The type 7 case states nine sections for bj02, but this case opens bj02 with type 6, and the equality with the list taken before the return is all the return needs.

I keep everything else as it is. start(), next(), backTo() and text() keep their signatures, and the results tests still call them the same way. screens is untouched. No existing assertion is removed or weakened. The photo case still checks the first page of ten, the full count after scrolling, the bitmaps, the open files and both viewer starts. Its setup and its bitmap wait simply go through the helpers now.

The file's header comment describes how the tests drive the page and why section indices shift. I extend it by one sentence: coming back to the page is a backTo() followed by loaded(), and the page must then show the same sections in the same order as before it was covered. That keeps the comment true and tells the next reader why loaded() exists apart from open().

A test should pin down three things. The section structure of bj01 survives returns from the dish list, the comment list and the footprint list. The photo strip neither doubles nor resets across a return, both before and after its second page has loaded. The group-buy page keeps its tuan section at index 4 after the browser closes. Together these cover every screen the page itself opens in this file except FriendActivity.

@@ -6,7 +6,8 @@
  * ActivityController of every screen built through start() or next(), so backTo() can pause and
  * resume one later; start() clears it, so each test calls start() before open() or next(). Section
  * positions depend on the vendor's data: a missing tuan, coupon or comment count drops a section
- * and shifts the ones after it.
+ * and shifts the ones after it. Coming back to the page is a backTo() followed by loaded(); the
+ * page must then show the same sections, in the same order, as before it was covered.
  */
 package com.beldavio.voice.activities;
 
@@ -91,12 +92,19 @@
 	static ShakeVendorActivity open(Activity from, VoiceInfo vendor, int type) {
 		Navigator.openShakeVendor(from, vendor, type, -1);
 		ShakeVendorActivity page = next(from, ShakeVendorActivity.class);
-		// A fixed two seconds of app time, then a wait until both the photo spinner and the
-		// footprint spinner are gone; only then are all sections filled.
+		// A fixed two seconds of app time, then the wait for the page's loads.
 		Host.idle(2000);
+		loaded(page);
+		return page;
+	}
+
+	/**
+	 * Waits until both the photo spinner and the footprint spinner are gone; only then are all
+	 * sections filled. Used by open() and again after backTo(), where onResume may load anew.
+	 */
+	static void loaded(ShakeVendorActivity page) {
 		Host.until(() -> page.photoLoading.getVisibility() == View.GONE
 				&& page.findViewById(R.id.kinesis_loading).getVisibility() == View.GONE);
-		return page;
 	}
 
 	/**
@@ -142,6 +150,39 @@
 		// The index counts the page's sections in the order the page added them, so a section left
 		// out shifts every later index by one.
 		return page.detailLayout.getChildAt(i);
+	}
+
+	/**
+	 * The page's sections as their view class and id, in order; two equal lists mean the page
+	 * neither lost, added nor reordered a section.
+	 */
+	static List<String> layout(ShakeVendorActivity page) {
+		List<String> sections = new ArrayList<>();
+		for (int i = 0; i < page.detailLayout.getChildCount(); i++)
+			sections.add(section(page, i).getClass().getName() + "#" + section(page, i).getId());
+		return sections;
+	}
+
+	/**
+	 * sh10 has no photos in the data: the backend gets eleven, more than one page of ten. Returns
+	 * how many photos the backend holds for sh10 then.
+	 */
+	static int elevenPhotos(ShakeApi api) throws Exception {
+		while (api.getVendorPictures("sh10", 0).size() + api.getVendorPictures("sh10", 1).size() < 11)
+			api.uploadImage(2, "sh10", png(64), "");
+		// Measured after the uploads, since earlier runs may have left more than eleven; for
+		// example with eleven, page 0 holds ten and page 1 one.
+		return api.getVendorPictures("sh10", 0).size() + api.getVendorPictures("sh10", 1).size();
+	}
+
+	/** Whether the first count thumbnails all show their photo, waiting for them on the app's clock. */
+	static boolean thumbnailsShown(ShakeVendorActivity page, int count) {
+		return Host.until(() -> {
+			for (int i = 0; i < count; i++)
+				if (!(((ImageView) page.photoContainer.getChildAt(i)).getDrawable() instanceof BitmapDrawable))
+					return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -166,13 +207,7 @@
 	@Test
 	public void photosLoadPageByPageAndOneOpensFullScreen() throws Exception {
 		ShakeActivity main = start();
-		ShakeApi api = ShakeApi.getInstance(main);
-		// sh10 has no photos in the data: the backend gets eleven, more than one page of ten
-		while (api.getVendorPictures("sh10", 0).size() + api.getVendorPictures("sh10", 1).size() < 11)
-			api.uploadImage(2, "sh10", png(64), "");
-		// Measured after the uploads, since earlier runs may have left more than eleven; for
-		// example with eleven, page 0 holds ten and page 1 one.
-		int all = api.getVendorPictures("sh10", 0).size() + api.getVendorPictures("sh10", 1).size();
+		int all = elevenPhotos(ShakeApi.getInstance(main));
 		ShakeVendorActivity page = open(main, vendor("sh10"), 6);
 		// The page shows only the first page of ten at first.
 		assertEquals(10, page.photoContainer.getChildCount());
@@ -181,12 +216,7 @@
 		Host.until(() -> page.photoContainer.getChildCount() == all);
 		assertEquals(all, page.photoContainer.getChildCount());
 		// every thumbnail shows its photo, and no photo file is left open
-		assertTrue(Host.until(() -> {
-			for (int i = 0; i < all; i++)
-				if (!(((ImageView) page.photoContainer.getChildAt(i)).getDrawable() instanceof BitmapDrawable))
-					return false;
-			return true;
-		}));
+		assertTrue(thumbnailsShown(page, all));
 		// openFiles returns the still-open files in the photo directory; an empty list means every
 		// thumbnail's file was closed after decoding.
 		assertEquals(List.of(), StartupTest.openFiles(LeheApplication.getPhotoDir()));
@@ -267,6 +297,13 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(page.vendor.getDeal().getSourceUrl(), browser.getDataString());
 		assertTrue(browser.getDataString().contains("/deal/"));
+		// The browser covers the page; back from it, the page keeps its sections with the tuan
+		// still at 4.
+		List<String> before = layout(page);
+		backTo(page);
+		loaded(page);
+		assertEquals(before, layout(page));
+		assertEquals("来源：" + page.vendor.getDeal().getSourceName(), text(section(page, 4), R.id.tvTuanSource));
 	}
 
 	@Test
@@ -329,4 +366,60 @@
 		assertEquals(View.GONE, section(bare, 2).findViewById(R.id.ivArrow).getVisibility());
 		assertFalse(section(bare, 2).findViewById(R.id.layoutSpecialties).hasOnClickListeners());
 	}
+
+	@Test
+	public void pageKeepsItsSectionsWhenTheUserComesBack() throws Exception {
+		ShakeVendorActivity page = open(start(), vendor("bj01"), 6);
+		List<String> before = layout(page);
+		assertEquals(9, before.size());
+		// back from the recommended dishes
+		section(page, 2).findViewById(R.id.layoutSpecialties).performClick();
+		next(page, RecommendDishActivity.class);
+		backTo(page);
+		loaded(page);
+		assertEquals(before, layout(page));
+		// back from the whole list of web comments
+		section(page, 5).findViewById(R.id.comment_more).performClick();
+		next(page, CommonActivity.class);
+		backTo(page);
+		loaded(page);
+		assertEquals(before, layout(page));
+		// back from the whole list of footprints
+		Navigator.openFootprint(page, page.vendor);
+		next(page, CommonActivity.class);
+		backTo(page);
+		loaded(page);
+		assertEquals(before, layout(page));
+		// the indices still lead to the vendor's own lines
+		assertEquals("蜀香园", text(section(page, 0), R.id.tvName));
+		assertEquals("网友点评（4）", text(section(page, 5), R.id.vendorComment));
+		assertEquals("包间、可刷卡10:00-22:00", text(section(page, 6), R.id.tvOthers));
+	}
+
+	@Test
+	public void photoStripKeepsItsThumbnailsWhenTheViewerCloses() throws Exception {
+		ShakeActivity main = start();
+		int all = elevenPhotos(ShakeApi.getInstance(main));
+		ShakeVendorActivity page = open(main, vendor("sh10"), 6);
+		// back from the viewer while only the first page of ten is shown
+		page.photoContainer.getChildAt(0).performClick();
+		next(page, PopImageDialog.class);
+		backTo(page);
+		loaded(page);
+		assertEquals(10, page.photoContainer.getChildCount());
+		assertTrue(thumbnailsShown(page, 10));
+		// the strip still loads its next page when scrolled to its end
+		page.findViewById(R.id.layoutScroll).scrollTo(100000, 0);
+		Host.until(() -> page.photoContainer.getChildCount() == all);
+		assertEquals(all, page.photoContainer.getChildCount());
+		// back from the viewer once more, with every page shown: no thumbnail is doubled or lost
+		page.photoContainer.getChildAt(all - 1).performClick();
+		PopImageDialog pop = next(page, PopImageDialog.class);
+		assertEquals(all - 1, ((HorizontalPager) pop.findViewById(R.id.horizontal_pager)).getCurrentPage());
+		backTo(page);
+		loaded(page);
+		assertEquals(all, page.photoContainer.getChildCount());
+		assertTrue(thumbnailsShown(page, all));
+		assertEquals(List.of(), StartupTest.openFiles(LeheApplication.getPhotoDir()));
+	}
 }
